Building a JsonObject hashes every key twice. `Builder.put` first checks whether the key is present and then inserts it, so each key costs two map lookups. Parsing large responses and exporting many puzzles goes through this path for every field. Each insertion should need only one lookup, with the same exceptions as today.

`Builder.put` checks the key for null and asks `this.map.containsKey` whether it is already there. It then checks the value for null and calls `this.map.put`. On the normal path, where the key is new and the value is non-null, the `LinkedHashMap` hashes the key and walks its bucket twice. Every parsed object field probably reaches this method, since `JsonTreeBuilder` completes objects through the builder. So do the `putString`, `putNumber` and `putArray` calls used in exports. The second lookup is pure overhead.

`putIfAbsent` does the check and the insert in one pass. It returns the existing value when the key is taken, or null when it inserted. This builder never stores null values, so a non-null result means exactly "duplicate key". In that case the map keeps its old entry, which is the same state the current code leaves before throwing. I prefer this to `map.put` followed by restoring the old value, because that would mutate and then undo.

The order of exceptions needs care. Today a null key gives NullPointerException first. A duplicate key with a null value gives IllegalArgumentException, because the duplicate check runs before `requireNonNull(value)`. A new key with a null value gives a plain NullPointerException. `putIfAbsent` needs the value checked before the call. So the rare null-value branch keeps its own `containsKey` check and reports the duplicate first, and the NullPointerException it throws has no message, as `requireNonNull` does. After `build()` on a non-empty builder the field is null, so any put still fails with NullPointerException on `this.map`. A null key still fails inside `requireNonNull` before that.

Some examples. `put("a", v)` on an empty builder returns the builder with one entry, now after one lookup instead of two. `put("a", w)` afterwards still throws IllegalArgumentException "Duplicate key: a" and keeps `v`. `put("a", null)` after that throws IllegalArgumentException, as it does today, and `put("b", null)` throws NullPointerException. A test should pin down all four, plus the order of the built map.

@@ -127,10 +127,19 @@
         }
 
         public Builder put(String key, JsonValue value) {
-            if (this.map.containsKey(Objects.requireNonNull(key))) {
+            Objects.requireNonNull(key);
+            if (value == null) {
+                // A duplicate key is still reported ahead of a null value.
+                if (this.map.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+                throw new NullPointerException();
+            }
+            // One lookup instead of two: stored values are never null, so a non-null previous
+            // value means the key was already present and putIfAbsent left the map unchanged.
+            if (this.map.putIfAbsent(key, value) != null) {
                 throw new IllegalArgumentException("Duplicate key: " + key);
             }
-            this.map.put(key, Objects.requireNonNull(value));
             return this;
         }
 
